The VPN snackbar comes up again every time the user returns to the app with the same VPN still connected, so switching briefly to another app is enough to repeat a message they have already seen. Show it once per VPN connection instead. It should still appear when the app opens with a VPN already on, and again after the VPN has been seen disconnected and then reconnects.

Each `onResume` launches a new coroutine that collects `vpnConnected`, and the only condition on the snackbar is `isConnected`. Nothing remembers that the message has already been shown. `vpnConnected` probably replays its current value to a new collector, as a state-like flow does, though its declaration still has to be checked. If it does, every return to the app with a VPN on delivers `true` again and the same snackbar comes back, although the connection has not changed.

The obvious candidate is `distinctUntilChanged` on the flow, but it only compares values within one collection. The repeats come from a fresh collection after each resume, so its memory would start empty each time. Dropping the first value of each collection would stop the repeats, but it would also hide the message when the app opens with a VPN already connected, which is the case where it is most useful. The memory therefore has to outlive a single collection. A private boolean in `RootLifecycleActivator` does that, because `RealRootComponent` subscribes one activator instance to its lifecycle, and that instance probably lives as long as the component. Nothing else needs this state, so I prefer not to put it on the component.

The snackbar is shown only when `isConnected` is true and the flag is false, and afterwards the flag takes the value of `isConnected`. Take a resume that collects `true`, followed by a pause and a second resume that collects `true`. Today that gives two snackbars, while with the flag it gives one. For `true`, `false`, `true` within one resume, both versions give two, because the `false` clears the flag. Two consecutive `true` values within one collection also give one snackbar instead of two, which fits the rule of one message per connection.

I assign the flag after `showMessage` rather than before it. If that call throws, or is cancelled while it suspends, the flag stays false and the next `true` tries again, so a message that failed is not counted as shown. One limit remains: if the VPN drops and reconnects while nothing is collecting, the next resume sees only `true` and stays silent. Catching that would need collection in the background, which is too much for a hint of this kind. A newly created activator starts with the flag false, so a recreated component shows the message once more, and I think that is reasonable.

The header comment says the snackbar appears each time the flow emits `true`, which stops being correct, so it has to describe the new rule. The constructor and the message text stay as they are, so the subscription in `RealRootComponent` compiles unchanged. A test should call `onResume` twice on one activator, with the first collection cancelled in between and `vpnConnected` at `true`, and expect one message. It should then emit `false` and `true` and expect a second one. A further case should start with `true` on the first resume and expect the message immediately.

@@ -2,7 +2,8 @@
  * Only onResume acts: it starts two coroutines in the root component's lifecycle scope, with
  * failures sent to its error handler. One runs once per resume, tracking a full profile with its
  * email-subscription flag and then logging an open event. The other collects vpnConnected and
- * shows a snackbar each time it emits true; its job is kept in the component's scopeJob.
+ * shows a snackbar once per VPN connection: after a snackbar, further true values stay silent,
+ * also across resumes, until a false is collected. Its job is kept in the component's scopeJob.
  */
 package app.root
 
@@ -17,6 +18,10 @@
 import catalog2.Profile
 
 class RootLifecycleActivator(lifecycle: Lifecycle, private val component: RealRootComponent): Lifecycle.Callbacks {
+    // Whether the current VPN connection has already been announced. Kept here and not in the
+    // coroutine, because every resume starts a new collection of vpnConnected.
+    private var vpnSnackbarShown = false
+
     override fun onCreate() {
         //NOOP
     }
@@ -49,11 +54,16 @@
                 errorHandler = errorHandler
             ) {
                 vpnConnected.collect { isConnected ->
-                    if (isConnected) messageService.showMessage(
-                        SnackbarMessage.ShowMessage(
-                            text = StringDesc.toResourceStringDesc(2131951938)
+                    if (isConnected && !vpnSnackbarShown) {
+                        messageService.showMessage(
+                            SnackbarMessage.ShowMessage(
+                                text = StringDesc.toResourceStringDesc(2131951938)
+                            )
                         )
-                    )
+                    }
+                    // Set only after showMessage, so that a failed or cancelled call is tried
+                    // again; a disconnect clears it for the next connection.
+                    vpnSnackbarShown = isConnected
                 }
             }
         }
